The real-name screen sends any non-empty ID number to the server, together with both card photos. A typo, such as a missing digit, still costs a full upload and a round trip before it is refused. Malformed numbers should be caught on the device with a clear message.

Today `submit` checks three things. The trimmed name must be non-empty, the trimmed number must be non-empty, and both photo paths must be set. After that it builds the multipart map and calls `ocrIdCard`. Nothing looks at the shape of the number. An input like "12345" or "1101051949123100" therefore goes out with two image files attached. The only answer the user gets is whatever flag 12 brings back later. The form can only be for a resident ID card, and that card has a fixed shape: 18 characters, the first 17 digits and the last a digit or X. That shape can be checked locally at no cost.

I want a small private static helper that checks this shape, called right after the empty-number check. It fits the existing order of checks: name, then number, then photos, with only the first gap reported. The existing comment stays true. I compare characters against '0'..'9' directly and avoid `Character.isDigit`, because that method would also accept full-width or other non-ASCII digits that the server would reject. I do not verify the checksum digit. The server already runs its own check, and a checksum rule on the device could wrongly block a number the server accepts. I accept both 'x' and 'X' as the last character, because many keyboards produce the lower-case letter. I leave the text sent unchanged, so what the server receives for a valid number stays the same.

An empty number still gets "请输入身份证号码" first, because the new check runs after that one. A number that fails the format check now shows "身份证号码格式不正确" and returns before any photo check or request. Take "12345": today, with both photos chosen, it is uploaded, and with the new lines it stops at the toast. Take "11010519491231002X": it passes today and still passes. So does the same number ending in a lower-case "x".

A test should pin down four cases. A 17-character number is rejected. An 18-character number with a letter in the middle is rejected. Numbers ending in "X" and in "x" both pass. A malformed number triggers no `ocrIdCard` call even when both photos are set.

@@ -103,6 +103,24 @@
         tvSubmit.setVisibility(verified ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Checks the shape of an ID number only: 18 characters, the first 17 ASCII digits and the last
+     * a digit or X (either case). The check digit itself is left to the server.
+     */
+    private static boolean isIdNumberFormat(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = number.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
     @OnClick({R.id.iv_card_front, R.id.iv_card_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -157,6 +175,10 @@
         }
         if (TextUtils.isEmpty(number)) {
             ToastUtils.showCustomToast("请输入身份证号码");
+            return;
+        }
+        if (!isIdNumberFormat(number)) {
+            ToastUtils.showCustomToast("身份证号码格式不正确");
             return;
         }
         if (TextUtils.isEmpty(frontPath) || TextUtils.isEmpty(backPath)) {
